The volume toggle can only move a player between 1.0 and 0.5, because both levels are fixed in the action. A screen that wants a quieter background level, a full mute, or a ceiling below 1.0 cannot use it. Let whoever creates the action choose both the full and the reduced level, in every branch. Existing creators must keep compiling and keep getting 1.0 and 0.5. Levels outside 0.0 to 1.0, or a reduced level that is not below the full one, should be refused with an IllegalArgumentException when the action is created.

The action reads the Boolean in playingState, sets the player's volume from it, and then inverts the state. When the value is true the player gets 0.5f, and when it is false it gets 1.0f. Those two numbers are literals, and they are written out again in each of the three branches of invoke(). Nothing a creator passes in can influence them: the constructor takes a player, two states and caseIndex, and caseIndex selects a branch without selecting a different level. So the class is tied to one pair of volumes, although the rest of its work has nothing to do with which pair it is.

What I want is for the two levels to belong to the instance, like the player and the states already do. I add two public final float fields, fullVolume and reducedVolume, and each branch picks one of them by the Boolean it has just read. The names follow the role of each level and not its value, since "half" stops being true once somebody passes 0.2f. The fields are public and final because the neighbouring fields are, and the action has no reason to change its levels after creation.

The code suggests another route, which is to give caseIndex a meaning and let certain values stand for certain volumes. I don't want that. The callers I know of pass 0, 1 and 2 and get identical behaviour from all three, so attaching levels to those numbers would alter what at least one of them hears. It would also hide a volume behind an integer. Making the fields mutable with setters is no better, because the levels could then change between two clicks and the pair would lose its meaning.

The existing four-argument constructor therefore stays with the same signature and passes 1.0f and 0.5f on to a new six-argument one. The pager and flashcard code that creates this action with a player, two states and an index still resolves to that constructor, since the two differ in the number of arguments. The call to super(0) moves into the longer constructor with the same argument, so the base class is initialised exactly as it is now, through either way in.

Two examples fix the behaviour. With the four-argument constructor and playingState false, the first call sets 1.0 and leaves the state true, and the second sets 0.5 and leaves it false; that holds under the present lines and under the new ones. With a full level of 0.8f and a reduced level of 0.0f, the new lines set 0.8 on the first call and 0.0 on the second, which mutes the player. Today that pair cannot be expressed at all: whoever wants it gets 1.0 and then 0.5.

Open levels mean bad levels become possible, so the new constructor checks them. I require the reduced level to be at least 0.0, strictly below the full level, and the full level to be at most 1.0. Equal levels would flip the state while changing nothing audible, and swapped levels would make the state say the opposite of what is heard. I write the test as the negation of the valid condition, because every comparison with NaN is false and so NaN is refused as well. What setVolume does with a value out of range is something I would still have to check, but failing at creation points at the mistake more directly than a wrong volume after a click.

The order of steps in invoke() must not shift. The volume is chosen from the value read before the flip, setVolume runs first, and playingState is inverted afterwards. Replacing the if and else with one setVolume call whose argument is a conditional expression keeps that order and leaves a single call per branch. I leave the three branches standing: merging them would be a separate cleanup, and the need here is only that all of them honour the chosen levels. Missing one would be the easy error, as that caller would silently stay at 1.0 and 0.5.

Two comments would become false and have to follow. The header says the action switches between full and half, and the explanation in the first branch spells out 0.5 and 1.0 as the results. Both should speak of the two levels, with the header still giving the 1.0 and 0.5 that apply when none are passed. One thing I leave alone is the volume before the first click: the action sets a level only when invoked, so a creator who picks 0.8 as the ceiling has to start the player at 0.8 itself if that matters.

A test should use a fake or mocked player that records its volumes, and run two calls for each of the indices 0, 1 and 2, once with the short constructor and once with custom levels. It should pin the recorded sequence and the final value of playingState. Separate cases should cover the accepted edges, 0.0 for the reduced level and 1.0 for the full one, and the refused inputs: a negative level, one above 1.0, equal levels, swapped levels and NaN.

@@ -1,7 +1,8 @@
 /*
- * Switches a player's volume between full and half and records the switch in two Compose states,
- * as a no-argument click action. caseIndex chooses the branch, but every branch performs the same
- * steps in the same order.
+ * Switches a player's volume between a full and a reduced level and records the switch in two
+ * Compose states, as a no-argument click action. The levels are 1.0 and 0.5 unless the creator
+ * passes others. caseIndex chooses the branch, but every branch performs the same steps in the
+ * same order.
  */
 package app.deck;
 
@@ -24,13 +25,34 @@
      */
     public final MutableState playingState;
     public final MutableState toggleState;
+    /**
+     * The two levels this action switches between. fullVolume is set when playingState holds
+     * false, reducedVolume when it holds true.
+     */
+    public final float fullVolume;
+    public final float reducedVolume;
 
+    /** Switches between the levels 1.0 and 0.5. */
     public ToggleVolumeAction(AudioPlayer player, MutableState playingState, MutableState toggleState, int caseIndex) {
+        this(player, playingState, toggleState, caseIndex, 1.0f, 0.5f);
+    }
+
+    /**
+     * Switches between the given levels, which must satisfy
+     * 0.0 <= reducedVolume < fullVolume <= 1.0. A reducedVolume of 0.0 mutes the player.
+     */
+    public ToggleVolumeAction(AudioPlayer player, MutableState playingState, MutableState toggleState, int caseIndex, float fullVolume, float reducedVolume) {
         super(0);
+        // Written as a negated condition so that NaN is refused too.
+        if (!(reducedVolume >= 0.0f && reducedVolume < fullVolume && fullVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume levels must satisfy 0.0 <= reduced < full <= 1.0, got reduced " + reducedVolume + " and full " + fullVolume);
+        }
         this.caseIndex = caseIndex;
         this.player = player;
         this.playingState = playingState;
         this.toggleState = toggleState;
+        this.fullVolume = fullVolume;
+        this.reducedVolume = reducedVolume;
     }
 
     @Override
@@ -41,14 +63,11 @@
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 AudioPlayer audioPlayer = this.player;
                 // The volume is chosen from the value before the flip. If the state is true, the
-                // volume becomes 0.5 and the state becomes false; if it is false, the volume
-                // becomes 1.0 and the state becomes true. Two calls starting from false therefore
-                // set 1.0, then 0.5, and leave the state false again.
-                if (booleanValue) {
-                    audioPlayer.setVolume(0.5f);
-                } else {
-                    audioPlayer.setVolume(1.0f);
-                }
+                // volume becomes reducedVolume and the state becomes false; if it is false, the
+                // volume becomes fullVolume and the state becomes true. Two calls starting from
+                // false therefore set fullVolume, then reducedVolume, and leave the state false
+                // again.
+                audioPlayer.setVolume(booleanValue ? this.reducedVolume : this.fullVolume);
                 // The state is read again here rather than reusing booleanValue; nothing writes to
                 // it in between, so both reads give the same value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -60,11 +79,7 @@
                 MutableState mutableState2 = this.playingState;
                 boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                 AudioPlayer audioPlayer2 = this.player;
-                if (booleanValue2) {
-                    audioPlayer2.setVolume(0.5f);
-                } else {
-                    audioPlayer2.setVolume(1.0f);
-                }
+                audioPlayer2.setVolume(booleanValue2 ? this.reducedVolume : this.fullVolume);
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 this.toggleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -72,11 +87,7 @@
                 MutableState mutableState3 = this.playingState;
                 boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
                 AudioPlayer audioPlayer3 = this.player;
-                if (booleanValue3) {
-                    audioPlayer3.setVolume(0.5f);
-                } else {
-                    audioPlayer3.setVolume(1.0f);
-                }
+                audioPlayer3.setVolume(booleanValue3 ? this.reducedVolume : this.fullVolume);
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 this.toggleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
